The polling waits in the player test waste time. A wait sleeps a full real-time interval even when the looper work just done has met its condition, and the playback wait rereads every reported position on each poll. Make both cheaper without weakening any check.

In runUntil, each pass tests the condition, advances the fake clock by 50 ms, idles the main looper and then always sleeps for 10 ms of real time. If a player callback runs during idle() and satisfies the condition, the loop only notices after that sleep. The first playback wait has a second cost: positions.any { it > 300 } starts from the first element on every poll, so values already known to be at or below 300 are read again as the list grows.

I want to test the condition a second time, right after idle() and before the sleep. Shortening or removing the sleep would be simpler, but it gives real time to other threads, and the player probably depends on that between passes. The check at the top of the loop stays, because it catches whatever changed during the sleep, and so does the check after the loop. As a pass can now evaluate the condition twice, the position scan should not restart each time. An index that survives between polls, with a flag that stays set once a position above 300 is found, gives the same answer as any while reading each element at most once.

Suppose positions holds 100 and 200, and idle() delivers 350 while PLAYING is already in states. Today the pass still sleeps for 10 ms, and the next check reads 100, 200 and 350 before returning true. With the change, the check after idle() reads only 350 and returns at once. If nothing new arrives, today's poll rereads both old values, while the new one reads none. An empty list gives false either way.

A wait whose condition is always false keeps its sleep on every pass, so its limit of 30 passes in 300 ms still holds. The comment on runUntil has to mention the second check. One effect needs care: a successful wait can return up to one sleep earlier, so a callback from another thread that used to land in that sleep could now arrive afterwards. The existing assertions still pin down the outcome, since the first wait requires both PLAYING and a position above 300. I would not add a timing assertion, because it would depend on the host's speed.

@@ -80,9 +80,9 @@
 
     /**
      * Each pass checks the condition, moves Robolectric's system clock 50 ms, runs the main-looper
-     * tasks now due, then sleeps 10 ms of real time for other threads. The timeout counts real
-     * time, so with timeoutMs = 300 there are at most 30 passes, moving the fake clock by at most
-     * 1.5 s.
+     * tasks now due, checks the condition again and, if it still fails, sleeps 10 ms of real time
+     * for other threads. The timeout counts real time, so with timeoutMs = 300 there are at most
+     * 30 passes, moving the fake clock by at most 1.5 s.
      */
     private fun runUntil(timeoutMs: Long = 10_000, condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMs
@@ -90,6 +90,8 @@
             if (condition()) return true
             ShadowSystemClock.advanceBy(Duration.ofMillis(50))
             shadowOf(Looper.getMainLooper()).idle()
+            // A callback that just ran on the looper may have met the condition: skip the sleep.
+            if (condition()) return true
             Thread.sleep(10)
         }
         // A last check catches a condition that became true during the final sleep.
@@ -141,7 +143,15 @@
         player.play(false)
         // Both conditions are needed: PLAYING only shows the state changed, while a position past
         // 300 ms shows the clock really advanced.
-        assertTrue(runUntil { PlayerState.PLAYING in states && positions.any { it > 300 } })
+        // Each poll reads only the positions reported since the last one, not the whole list.
+        var checked = 0
+        var passed300 = false
+        assertTrue(runUntil {
+            while (!passed300 && checked < positions.size) {
+                passed300 = positions[checked++] > 300
+            }
+            PlayerState.PLAYING in states && passed300
+        })
 
         player.pause()
         assertTrue(runUntil { PlayerState.IDLE in states })
